Both date pickers on the hold register screen always open on today's date, whatever date the From or To field already shows. To move the default From date back one day, or to adjust a range picked earlier, the user has to scroll from today. Each picker should open on the date currently shown in its field, and on today only when that field holds no date.

Today showDatePickerFromDate and showDatePickerToDate each build a fresh Calendar with Calendar.getInstance() and put its year, month and day into the bundle handed to DatePickerFragment. The javadoc above the From picker even states the limitation: it always opens on today's date, not on the date in txtFromDate. The fields, though, are never empty of meaning. onFromDate and onToDate write them through formatDate, which uses the pattern "dd-MMM-yyyy". The range is also defaulted when the view is created. The information the picker needs is already on screen, and it is simply ignored.

I want one small private static helper that takes the TextView, parses its text with the same "dd-MMM-yyyy" pattern formatDate writes, and returns a Calendar set to that date. If parsing fails, it returns today. Both picker methods then take their Calendar from this helper instead of from Calendar.getInstance(). I keep the bundle keys "year", "month" and "day" and the zero-based month exactly as they are, so DatePickerFragment, which probably reads those keys to seed its dialog, needs no change. I considered storing the last picked dates as Calendar fields inside the two OnDateSetListeners. That would add state that can drift from what the user sees, and it would not cover the defaults written in onCreateView. Reading the field covers every way a date gets there. Parsing with the same pattern and the default locale that formatDate uses means the text round-trips on any device language.

The main edge case is a field that does not hold a date, for example one still showing its placeholder label. SimpleDateFormat.parse then throws, and the helper catches Exception, the same broad style the file already uses around its date parsing. It keeps today's Calendar, which matches current behaviour exactly. setTime puts the Calendar at midnight of the parsed day, but only YEAR, MONTH and DAY_OF_MONTH are read, so the time part does not matter. Nothing else reads the picker bundle from here, and the request building and validation are untouched.

As an example, suppose txtFromDate shows "05-Jan-2024" in an English locale. Today, opening the From picker gives year, month and day from the current clock. With the helper, the bundle carries year 2024, month 0 and day 5, so the dialog opens on 5 January 2024. If txtToDate shows the To label instead of a date, the parse fails and the To picker opens on today, as it does now.

A test should pin down two things. First, a field set to a formatDate output gives a bundle whose year, month and day equal the values passed to formatDate. Second, a non-date string falls back to the current date. I also fix the javadoc on the From picker and the "Set Up Current Date" comments, which would otherwise be false.

@@ -253,14 +253,30 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date shown in txtFromDate.
+     * Returns the date shown in the given field, or today when the field holds no date that
+     * parses with the dd-MMM-yyyy pattern formatDate writes (for example its placeholder label).
+     */
+    private static Calendar calendarFromField(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shownDate = new SimpleDateFormat("dd-MMM-yyyy").parse(field.getText().toString());
+            calendar.setTime(shownDate);
+        } catch (Exception e) {
+            // Do Nothing ( Field holds no date, keep today )
+        }
+        return calendar;
+    }
+
+    /**
+     * The picker opens on the date shown in txtFromDate, or on today's date when the field holds
+     * none.
      */
     private void showDatePickerFromDate() {
         DatePickerFragment date = new DatePickerFragment();
           /**
-         * Set Up Current Date Into dialog
+         * Set Up Shown Date Into dialog
          */
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = calendarFromField(txtFromDate);
         // The initial date is passed under the keys "year", "month" and "day", with the month
         // zero-based as Calendar gives it.
         Bundle args = new Bundle();
@@ -280,9 +296,9 @@
     private void showDatePickerToDate() {
         DatePickerFragment date = new DatePickerFragment();
           /**
-         * Set Up Current Date Into dialog
+         * Set Up Shown Date Into dialog
          */
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = calendarFromField(txtToDate);
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
